When a new photo is set through setPointsAndImage, the numbered "+" handles are placed using the previous photo's size and the insets from the last draw. Nothing rebuilds them afterwards. So if the new photo has a different aspect ratio, every handle stays off its slot for as long as that photo is shown. If no photo has been set yet, the call fails outright instead of building handles. The handles should land on the slots of the photo being set. Otherwise taps on them open the wrong spot, or miss it.

Today setPointsAndImage builds the handle list before it stores the new bitmap. Each frame point goes through the public mapToImage(origin, relX, relY), and that method reads getImage() for the bitmap size and this.imageBounds for the insets. At that moment getImage() still returns the old bitmap, and imageBounds still holds whatever the last onDraw computed for the old bitmap. The method's own comment says as much. Only after the loop does it recycle the old bitmap and store the new one. Before that it sets handlesReady to true, so the handle-building branch in onDraw never runs again for this image. The misplaced handles are therefore final, not a glitch that lasts one frame.

The frame points are in the new bitmap's pixels, since getPoints is keyed by the pattern that matches the new photo. So they have to be scaled by the new bitmap's width and height and offset by the insets the new bitmap will get when drawn. Those insets don't depend on any draw. onDraw fits the image from the view's width, and it switches to the view's height when the result is too tall. Both are pure functions of the bitmap and getWidth()/getHeight(). I can compute them up front for the bitmap being passed in.

I'll add a small private helper that performs the same fit onDraw uses for the image. It returns the insets in imageBounds' layout: left and right share the horizontal inset, top and bottom the vertical one. I'll also split mapToImage. The public three-argument form keeps its signature and behaviour by delegating with getImage() and this.imageBounds. A private five-argument form takes the bitmap and insets explicitly. setPointsAndImage then maps with the new bitmap and its computed insets. Callers that use the public mapToImage, and the onDraw branch that builds handles right after fitting the image, get exactly what they get today.

One alternative would be to store the new bitmap first and leave handlesReady false, so the next draw builds the handles. That changes when the handles exist: getHandleCount and hideHandle would report nothing until a frame is drawn. Screens call hideHandle right after placing a photo, so that ordering matters. Another option is to write the new insets straight into imageBounds. But imageBounds is public, and a screen reads imageBounds.left to position things itself. I'd rather not change what it sees between calls. The next draw updates it anyway. So I compute the insets into a local RectF.

A worked example, with the view at 1080x1920, origin (1080,1920), a previous 1000x1000 photo drawn last (top 420, left 0), and a new 500x1000 photo. The new photo's fit gives a fitted height of 1080/0.5 = 2160. That is above 1920, so the width becomes 960, with left 60 and top 0. Take the frame point (250, 500), the middle of the new photo. Under the present lines, mappedX is 1080/1000×250 + 0 = 270 and mappedY is 500×1080/1000 + 420 = 960. The handle sits a quarter of the way across the view. With the new bitmap and insets, the horizontal span is (int)(1080 − 120) = 960, so mappedX is 960/500×250 + 60 = 540. The vertical span is 1920, so mappedY is 500×1920/1000 + 0 = 960. The handle lands at the centre of the view, which is where the centre of the drawn photo is.

When both photos share an aspect ratio the two give the same insets. Any difference then comes only from scaling by the new photo's pixel size rather than the old one's. That is also a correction if the resolutions differ.

The first call before any image exists currently dereferences a null getImage() inside mapToImage. With the new bitmap used directly, that case now builds handles normally. If a caller passes a null bitmap, I keep the old path by falling back to getImage() and this.imageBounds, so that case behaves exactly as it does now rather than failing in the fit. If the view hasn't been laid out yet, getWidth and getHeight are 0. The fit then yields a fitted height of 0, which is not above 0, so all insets are 0. That matches imageBounds before any draw, so nothing gets worse there.

The helper uses the same float expressions as onDraw's image fit: aspect as width over height, fitted height as view width over aspect, the comparison against the view height, and the horizontal inset from the view height times aspect. The insets then match what the next draw stores, to the bit. I'm not switching onDraw over to the helper. Its rect edges are truncated sums of these values, and rearranging them could shift a pixel for no gain.

The comment above setPointsAndImage describes the old ordering, so it has to say the handles now use the new bitmap's size and its coming insets. The inline comment in mapToImage talks about imageBounds, and it needs to refer to the insets it is given. A test should set a square photo, draw, then call setPointsAndImage with a 1:2 photo. It should assert that the handle for the centre point sits at the view's centre, 540 by 960 in a 1080x1920 view. A second case should call setPointsAndImage before any image is set and check that handles are built without an exception.

@@ -279,21 +279,46 @@
 
 	// Maps a relative position of a frame pattern to view coordinates
 	public PointF mapToImage(Point origin, float relX, float relY) {
+		return mapToImage(origin, relX, relY, getImage(), this.imageBounds);
+	}
+
+	/**
+	 * Maps a point given in image's pixels, with insets laid out like imageBounds for that image.
+	 */
+	private PointF mapToImage(Point origin, float relX, float relY, Bitmap image, RectF insets) {
 		PointF point = new PointF();
-		Bitmap image = getImage();
 		float originX = origin.x;
 		float originY = origin.y;
 		int height = image.getHeight() / 1;
 		int width = image.getWidth() / 1;
-		// imageBounds keeps one inset per side, so subtracting twice the inset leaves the span
+		// insets keeps one inset per side, so subtracting twice the inset leaves the span
 		// between them, truncated to whole pixels. For example, origin (1080,1920), top 420 and a
 		// 1000-pixel-high image give offsetY 1080, so relY 500 maps to 500 × 1.08 + 420 = 960.
-		int offsetY = (int) (originY - this.imageBounds.top * 2.0f);
-		float mappedX = (int) (originX - this.imageBounds.left * 2.0f) * 1.0f / width * 1.0f * relX + this.imageBounds.left;
-		float mappedY = relY * (offsetY * 1.0f / height * 1.0f) + this.imageBounds.top;
+		int offsetY = (int) (originY - insets.top * 2.0f);
+		float mappedX = (int) (originX - insets.left * 2.0f) * 1.0f / width * 1.0f * relX + insets.left;
+		float mappedY = relY * (offsetY * 1.0f / height * 1.0f) + insets.top;
 		point.x = mappedX;
 		point.y = mappedY;
 		return point;
+	}
+
+	/**
+	 * Insets that onDraw gives bitmap when fitting it into this view, laid out like imageBounds.
+	 */
+	private RectF fitInsets(Bitmap bitmap) {
+		RectF insets = new RectF();
+		float aspect = (((float) bitmap.getWidth()) * 1.0f) / (((float) bitmap.getHeight()) * 1.0f);
+		float newHeight = (((float) getWidth()) * 1.0f) / aspect;
+		insets.top = (((float) getHeight()) - newHeight) / 2.0f;
+		insets.bottom = (((float) getHeight()) - newHeight) / 2.0f;
+		if (newHeight > ((float) getHeight()) * 1.0f) {
+			float targetWidth = (((float) getHeight()) * 1.0f) * aspect;
+			insets.left = (((float) getWidth()) - targetWidth) / 2.0f;
+			insets.right = (((float) getWidth()) - targetWidth) / 2.0f;
+			insets.top = 0.0f;
+			insets.bottom = 0.0f;
+		}
+		return insets;
 	}
 
 	/**
@@ -407,19 +432,21 @@
 	}
 
 	/**
-	 * Handles are rebuilt before the new image is stored, so mapToImage still reads the old image
-	 * and the insets from the last draw.
+	 * Handles are mapped with the new bitmap's size and the insets it will get on the next draw,
+	 * so they sit on the image being stored. A null bitmap keeps the old image and last insets.
 	 */
 	public void setPointsAndImage(Bitmap bitmap, int patternIndex) {
 		this.drawIndex = patternIndex;
 		float[][] pattern = this.pointProvider.getPoints(this.drawIndex);
 		int count = pattern.length;
 		List stickers = new ArrayList();
+		Bitmap target = bitmap != null ? bitmap : getImage();
+		RectF insets = bitmap != null ? fitInsets(bitmap) : this.imageBounds;
 
 		for (int i = 0; i < count; i++) {
 			float px = pattern[i][0];
 			float py = pattern[i][1];
-			PointF point = mapToImage(this.origin, px, py);
+			PointF point = mapToImage(this.origin, px, py, target, insets);
 			ImageSticker handle = new ImageSticker(this.shapeBitmap, point.x, point.y);
 			// For example, three points give handles tagged 1, 2 and 3, each with mode 3.
 			handle.tag = i + 1;
